This factory chooses what it returns from a plain int, but it only ever checks "zero or not zero". Any unexpected value quietly falls into the signing-certificate branch. A provider of the wrong type for that branch only fails later, with a bare ClassCastException, when the value is first requested. The version-name branch has a similar gap. A missing PackageInfo or versionName ends in a NullPointerException with no message. A misconfigured factory should fail as soon as it is built, with a message naming the problem. Runtime failures in the version-name branch should say what was missing.

The factory holds two unrelated bindings behind one int, `switchingField`. In `get_2()`, the test `this.switchingField != 0` sends every non-zero value to the fingerprint branch. That branch casts `infoProvider` to `SplitInstallModule_ProvideContextFactory` outside the try block. So a factory built with an unknown selector, or with selector 1 and some other provider, is accepted at construction. It blows up only on first use, with a ClassCastException that says nothing about the selector. The constructor stores both arguments without looking at them.

The version-name branch has the same weakness. It reads `((PackageInfo) this.infoProvider.get()).versionName` directly and then relies on `versionName.getClass()` as a null check. If the provider yields a null PackageInfo, or a PackageInfo whose `versionName` is null, the result is a NullPointerException with no message. Nothing in it separates the two cases or names the package.

I want invalid input rejected at the earliest point where it is known. The selector and the provider's type are both fixed at construction, so the constructor is the right place to check them. A selector outside 0 and 1 gets an IllegalArgumentException that includes the value. Selector 1 with a provider that is not a `SplitInstallModule_ProvideContextFactory` gets an IllegalArgumentException naming the actual class; a null provider fails that instanceof test too. I give the two selector values named constants so the checks and the branch read as the bindings they stand for. The fingerprint branch then tests for the fingerprint constant explicitly instead of "not zero". Since only 0 and 1 can reach it, the outcome for valid factories does not change, and the cast in that branch is guaranteed to succeed.

I considered making the fingerprint branch defensive instead, returning null when the cast fails. That branch already treats null as "could not compute". But that would hide a wiring mistake behind a value callers accept as normal, and the mistake would never surface. Failing fast in the constructor is the better fit. The selector is a programming choice, not runtime data.

For the version-name branch I keep the exception type as NullPointerException, because a non-null String is what this binding promises. I only split the two cases and give each a message. A null PackageInfo says the provider returned null. A null `versionName` names the PackageInfo's `packageName`. Code that catches NullPointerException still behaves the same. The comment above that check now describes the new messages, and the header comment states that selectors other than 0 and 1 are refused by the constructor.

Existing construction sites pass selector 1 together with a context factory. The consumers that cast back to this factory and call `get_2()` already depend on that provider type, so those sites probably pass the right type and keep working unchanged. The `get()` method still compares against zero, but with the selector now limited to 0 or 1, both of its paths return `get_2()` as before. It needs no change. The fingerprint logic inside the try block stays exactly as it is, including returning null when the certificate cannot be hashed.

Two examples. With `new VersionModule_ProvideVersionNameFactory(p, 2)`, today construction succeeds, and the first `get_2()` goes to the fingerprint branch and casts `p`. That either throws ClassCastException or, if `p` happens to be a context factory, returns a fingerprint for a binding nobody asked for. Under the new code the constructor throws IllegalArgumentException "Unknown switchingField: 2". With selector 0 and a PackageInfo for "com.example.app" whose `versionName` is null, today `get_2()` throws a NullPointerException without a message. Under the new code it throws NullPointerException "PackageInfo for com.example.app has no versionName". A valid PackageInfo with versionName "1.4.2" returns "1.4.2" in both cases.

A test should cover these points. Selectors -1 and 2 are rejected. Selector 1 with a plain provider is rejected, while selector 1 with a context factory is accepted. Selector 0 accepts any provider, because its type is only known when `get()` runs. A null PackageInfo and a null `versionName` each raise NullPointerException with their own message. A well-formed PackageInfo still yields its `versionName` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that returns a String chosen by switchingField, and get() simply returns get_2().
  * When switchingField is 0, it is the non-null versionName of the PackageInfo from its provider.
- * Otherwise the provider must be a SplitInstallModule_ProvideContextFactory, and the result is a
- * hex digest of the app's first signing certificate, or null when that cannot be computed.
+ * When it is 1, the provider must be a SplitInstallModule_ProvideContextFactory, and the result is
+ * a hex digest of the app's first signing certificate, or null when that cannot be computed.
+ * Any other switchingField, or a provider of the wrong type for 1, is rejected by the constructor.
  */
 package com.google.apps.tiktok.core;
 
@@ -19,11 +20,26 @@
 import javax.inject.Provider;
 
 public final class VersionModule_ProvideVersionNameFactory implements Factory {
+    // switchingField value that provides the installed versionName.
+    static final int VERSION_NAME = 0;
+    // switchingField value that provides the signing certificate fingerprint.
+    static final int SIGNING_CERTIFICATE_FINGERPRINT = 1;
+
     // Selects which binding this shared factory provides.
     private final int switchingField;
     private final Provider infoProvider;
 
     public VersionModule_ProvideVersionNameFactory(Provider provider, int i) {
+        if (i != VERSION_NAME && i != SIGNING_CERTIFICATE_FINGERPRINT) {
+            throw new IllegalArgumentException("Unknown switchingField: " + i);
+        }
+        // The fingerprint binding casts its provider on every call, so a wrong type is reported here
+        // rather than on first use.
+        if (i == SIGNING_CERTIFICATE_FINGERPRINT && !(provider instanceof SplitInstallModule_ProvideContextFactory)) {
+            throw new IllegalArgumentException("switchingField " + i
+                    + " requires a SplitInstallModule_ProvideContextFactory, got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
         this.switchingField = i;
         this.infoProvider = provider;
     }
@@ -37,7 +53,7 @@
     }
 
     public final String get_2() {
-        if (this.switchingField != 0) {
+        if (this.switchingField == SIGNING_CERTIFICATE_FINGERPRINT) {
             // Hex-encoded SHA-1 of the first signing certificate, or null if unavailable.
             Context context = ((SplitInstallModule_ProvideContextFactory) this.infoProvider).get_2();
             String str = null;
@@ -62,10 +78,16 @@
             }
             return str;
         }
-        String versionName = ((PackageInfo) this.infoProvider.get()).versionName;
-        // Null check: a PackageInfo without versionName throws NullPointerException here instead
-        // of returning null.
-        versionName.getClass();
+        PackageInfo packageInfo = (PackageInfo) this.infoProvider.get();
+        // A missing PackageInfo or versionName throws NullPointerException with a message naming
+        // what was absent, instead of returning null.
+        if (packageInfo == null) {
+            throw new NullPointerException("PackageInfo provider returned null");
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            throw new NullPointerException("PackageInfo for " + packageInfo.packageName + " has no versionName");
+        }
         return versionName;
     }
 }
